The saved-book list can end up wrong after a delete. If a list page is still being fetched when a delete succeeds (for example a load-more for page 2, or the first load), that late answer is handled as if it were the fresh page 1. It can wipe the list and show the wrong rows, append stale rows after the reloaded page, move the page counter forward, and close the loading dialog too early. After a successful delete, the list should show only what the server returns once the delete is done, whatever order the answers arrive in.

The activity sends two kinds of request through the shared LibraryApi listener, and `onResponse` tells them apart only by path. A list answer carries nothing that says which page it belongs to. The code infers that from the current `pageNumber` field. When `pageNumber == 1` it calls `adapter.clear()`. It then appends whatever items arrived and increments `pageNumber` if there were any. That works as long as exactly one list request is in flight and `pageNumber` has not changed since it was sent.

The delete success branch breaks that assumption. It sets `pageNumber = 1`, shows the loading dialog and calls `loadNextPage()` at once, without regard to whether a list request is already outstanding. An earlier request can easily still be pending. The inherited load-more may have asked for page 2 just before the user tapped delete, or the first page from `onCreate` may not have arrived yet. Once the reload is sent there are two answers on the same path. Neither can be told apart from the other, and the first to arrive is treated as page 1.

Here is a concrete case. Page 1 has arrived with its rows, so `pageNumber` is 2, and a load-more has sent a request for page 2. The user deletes a book and the delete reply comes back first. `pageNumber` becomes 1 and a page-1 request goes out. If the old page-2 answer lands next, `pageNumber == 1` makes it clear the list and insert page-2 rows as the top of the list. `pageNumber` becomes 2, the loading dialog is dismissed, and the footer is hidden. The real page-1 answer then arrives with `pageNumber` at 2, so it is appended below. The list is out of order and `pageNumber` is 3. If the answers arrive in the other order, page 1 is rebuilt correctly, but the stale page 2 is appended after it. That page was computed against the list before the delete, so a row can be duplicated or skipped across the boundary. In the first order the stale answer also closes the loading dialog while the real reload is still running.

The fix has to work without any page tag in the answer, because I do not want to change what LibraryApi sends or what the server returns. What the activity can know is how many list requests it has sent and not yet seen answered. I will keep that count in `pendingListRequests`. `loadNextPage()` increments it, and every list answer decrements it, whether it succeeds or fails. When a delete succeeds, every request still outstanding at that moment was sent for the old list, so that count is exactly the number of answers to throw away. I store it in `staleListResponses`.

There is a tempting shortcut: reset `pageNumber`, send the reload at once, and drop the next N answers. I do not take it, because Volley delivers answers in the order they complete, not the order they were sent. The fresh page-1 request could finish before a slow stale one and be the answer that gets dropped. Making the reload wait until all stale answers have arrived removes the ordering question. Once `staleListResponses` falls to zero, no older request is in flight, so the next list answer can only be the reload. That is why the delete branch calls a new `reloadFirstPage()`. It resets `pageNumber` to 1 and records the stale count. It sends the page-1 request immediately only if nothing is pending, which is the common case, so behaviour there stays as it is today.

Dropping goes into one helper, `dropStaleListResponse()`, used by both `onResponse` and `onError` on the list path. It always lowers the pending count. If nothing is stale it returns false and the answer is processed as before. Otherwise it lowers the stale count and hides the footer, since the load-more that owned it is finished. When the last stale answer is gone it sends the page-1 request. It does not dismiss the loading dialog, because the reload has not been answered yet. The existing comment in the delete branch, which says the dialog stays up until the reloaded list response dismisses it, stays true. A stale error also shows no error dialog. It concerns a page that no longer matters, and the real reload will report its own failure if it has one.

While a reload is waiting, the load-more from the base class could still fire. With `pageNumber` already at 1, it would send a second page-1 request. That request would not be counted as stale, so it would be treated as the reload, and the deferred page-1 request would later be appended as a duplicate. So `loadNextPage()` refuses to send anything while `staleListResponses > 0`. The base class has probably already shown the footer before calling it. The deferred reload's answer hides the footer as usual, so the footer does not stay up.

Now the same example under the new rules. `pendingListRequests` is 1 because page 2 is outstanding when the delete succeeds. `reloadFirstPage()` sets `pageNumber` to 1 and `staleListResponses` to 1, and sends nothing. The page-2 answer arrives. The helper drops it, bringing both counts to 0, hides the footer and sends page 1, so `pendingListRequests` is 1 again. The page-1 answer then finds nothing stale. With `pageNumber == 1` it clears the list, adds the fresh rows, increments `pageNumber` to 2 and dismisses the dialog. The list matches the server after the delete, and the old page-2 rows never appear.

A second delete that succeeds while the first reload is in flight is handled the same way. At that point `pendingListRequests` is 1 (the reload), so that answer becomes stale and a new page-1 request follows it. A second delete that succeeds while the activity is still waiting on stale answers needs no special case. No new requests were sent during the wait, so `pendingListRequests` equals the stale count that remains, and assigning it again changes nothing. A delete that fails still only shows the message and dismisses the dialog. It does not touch either counter.

A delete that lands before the very first page arrives is covered too. The `onCreate` request counts as pending, its answer is dropped, and page 1 is requested afterwards. The empty-view logic and the `totalCount` update run only for answers that are not dropped. So `setEmptyVisible(pageNumber == 1)` is judged on the real reload, not on a discarded page.

Nothing outside this class changes. LibraryApi is called with the same arguments, and the listener registration is untouched. The `MyBookDeleteListener` callback keeps its signature. Starting the activity with an empty intent, as the existing test does, still sends one page-1 request from `onCreate`. The file's header comment says a successful delete resets to page 1 and reloads. I will amend it to say that list answers still outstanding at that moment are dropped and the reload waits for them.

A test should simulate this sequence. Deliver page 1, trigger a load-more, then deliver a successful `/myBookReg.do` reply followed by the page-2 list reply. It should check that the adapter is unchanged by the page-2 reply, that exactly one page-1 request goes out only after that reply, and that the loading dialog stays up until the page-1 answer arrives. A second case should deliver the delete reply with nothing pending and check that page 1 is requested immediately, as it is today.

@@ -3,7 +3,9 @@
  * and the inherited load-more calls loadNextPage with the current pageNumber. The adapter's delete
  * callback sends registerBook with the book id. A successful reply to that resets to page 1 and
  * reloads, and the list response clears the old rows whenever pageNumber is 1. Both replies come
- * through the shared LibraryApi listener, told apart by path.
+ * through the shared LibraryApi listener, told apart by path. A list reply does not say which page
+ * it answers, so list requests still unanswered when a delete succeeds are counted, their replies
+ * are dropped, and the page 1 reload is sent only after the last of them has arrived.
  */
 package mmm.slpck.cue.ui.search;
 
@@ -25,6 +27,13 @@
 import mmm.slpck.cue.ui.common.BaseListActivity;
 
 public class MyBookActivity extends BaseListActivity implements ResponseListener, MyBookAdapter.MyBookDeleteListener {
+
+	// Number of list requests that have been sent and not yet answered.
+	private int pendingListRequests = 0;
+
+	// Number of those answers that describe the list as it was before a delete and must be
+	// dropped before page 1 is requested again.
+	private int staleListResponses = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,44 @@
 
 	@Override
 	protected void loadNextPage() {
+		// While a reload waits for older answers, a load-more would ask for page 1 a second time.
+		if (staleListResponses > 0) {
+			return;
+		}
+		pendingListRequests++;
 		LibraryApi.getInstance().requestMyBookList(pageNumber);
+	}
+
+	/**
+	 * Starts the list again from page 1. Answers to list requests that are still unanswered belong
+	 * to the list before the delete, so the new request waits until all of them have been dropped.
+	 */
+	private void reloadFirstPage() {
+		pageNumber = 1;
+		staleListResponses = pendingListRequests;
+		if (staleListResponses == 0) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Accounts for one list answer and tells whether it is stale and must be ignored. When the
+	 * last stale answer is dropped, the waiting page 1 request is sent. The loading dialog stays
+	 * up for it.
+	 */
+	private boolean dropStaleListResponse() {
+		if (pendingListRequests > 0) {
+			pendingListRequests--;
+		}
+		if (staleListResponses == 0) {
+			return false;
+		}
+		staleListResponses--;
+		setFooterVisible(false);
+		if (staleListResponses == 0) {
+			loadNextPage();
+		}
+		return true;
 	}
 
 	@Override
@@ -60,6 +106,11 @@
 		}
 
 		if ("/myBookList.do".equals(path)) {
+			// An answer to a request sent before the last successful delete is out of date.
+			if (dropStaleListResponse()) {
+				return;
+			}
+
 			MyBookResponse result = ResponseParser.parseResponse(
 					path, response, MyBookResponse.class);
 
@@ -95,9 +146,8 @@
 			if ("0".equals(result.getResultCode())) {
 				showToast(R.string.delete_complete);
 				// The loading dialog stays up until the reloaded list response dismisses it.
-				pageNumber = 1;
 				showLoadingDialog();
-				loadNextPage();
+				reloadFirstPage();
 			} else {
 				showMessageDialog(R.string.error_connect_network);
 				// A failed delete starts no reload, so the dialog is dismissed here.
@@ -109,6 +159,11 @@
 	@Override
 	public void onError(final String path, VolleyError error) {
 		if (isFinishing()) {
+			return;
+		}
+
+		// A failed list request sent before the last successful delete no longer matters.
+		if ("/myBookList.do".equals(path) && dropStaleListResponse()) {
 			return;
 		}
 
